Once someone picks a recording quality, the app keeps that tier for good and can never go back to the one suited to the device's screen. Settings should support an automatic quality mode that can be turned on and off, reaches recording at once, and ends when a tier is picked.

Today the device-dependent tier is only a fallback. getQualityType passes computeQualityType() as the default for "key_quality_type", so it counts only while that key is absent. setQualityType stores whatever it is given, and the settings click listeners call it with fixed tiers such as 2 for low and 1 for middle. After the first such call the key is always present, and nothing in this code leads back to the computed tier.

The simplest remedy would be to call setQualityType(computeQualityType()). That freezes today's result as if it were a manual choice, so a settings screen could not tell the two apart and the tier would not follow a later change in what the device reports. I prefer a separate boolean, "key_quality_auto", beside the stored tier. The meaning of "key_quality_type" stays as it is, and the manual tier survives while automatic mode is on, so turning the mode off brings it back. When the flag has never been written, it defaults to true only if no tier is stored. That describes what already happens: a fresh install follows the computed tier, and an existing manual choice is kept.

Take a device where computeQualityType() gives 1 and the user has picked 2. getQualityType returns 2 now, and still does after an upgrade because the flag defaults to false. With automatic mode on it returns 1, and with it off again, 2. A later setQualityType(0) stores 0 and clears the flag, so 0 is returned. If the mode is turned off with no tier stored, the existing default still supplies the computed value.

Recording takes its tier from RecordServiceConfig, so switching the mode has to push the effective tier there just as setQualityType does, in both directions. The comment on the qualityType field also needs to allow for recomputation. Tests should pin the unset defaults, the return to the stored tier, the flag clearing on a manual pick, and the value handed to RecordServiceConfig. A control on the quality screen is separate work.

@@ -32,7 +32,7 @@
 
     /**
      * Holds the last tier written by setQualityType or computeQualityType; getQualityType reads
-     * the stored preference, not this field.
+     * the stored preference or recomputes the tier, never this field's earlier value.
      */
     private int qualityType;
     ConfigPreference preferences;
@@ -110,10 +110,29 @@
     public void setQualityType (int qualityType) {
         this.qualityType = qualityType;
         preferences.putInt2("key_quality_type", qualityType);
+        // Picking a tier by hand ends automatic mode.
+        preferences.putBoolean2("key_quality_auto", false);
         RecordServiceConfig.setQualityType(qualityType);
     }
 
+    /**
+     * Turns automatic quality on or off. While it is on, the computed tier is used and the tier
+     * picked by hand stays stored for when it is turned off.
+     */
+    public void setQualityAuto (boolean isAuto) {
+        preferences.putBoolean2("key_quality_auto", isAuto);
+        RecordServiceConfig.setQualityType(getQualityType());
+    }
+
+    public boolean isQualityAuto () {
+        // With no stored flag, the mode is automatic until a tier has been picked.
+        return preferences.getBoolean("key_quality_auto", !preferences.contains("key_quality_type"));
+    }
+
     public int getQualityType () {
+        if (isQualityAuto()) {
+            return computeQualityType();
+        }
         // While the key is absent, the default is recomputed on every call, which also overwrites
         // the qualityType field.
         return preferences.getInt("key_quality_type", computeQualityType());
